The scanner decodes a different part of the picture than the frame the user is aiming at. When the preview surface is enlarged to keep the camera's aspect ratio, it is centred by shifting it up or left, but the decode area ignores that shift. A code held inside the on-screen frame can be cut off or missed. Please make the decoded area match the visible frame in both cases. It must always lie inside the camera image. A view with no size or an odd frame position should still allow scanning rather than fail silently or crash.

Once the camera reports a preview size, initView resizes sfvCamera. It sets lp.width to the view width and lp.height to width * width / height of the preview. If that is taller than the view, it calls setTop with (viewHeight - lp.height)/2. Otherwise it fits the height, widens the surface and calls setLeft with (viewWidth - lp.width)/2. Both values are at most zero, so the surface is always at least as big as the view and is pushed up or left to centre it.

The crop rectangle is then computed by multiplying centerView.getTop(), getLeft() and the two spans by the ratio of rotated frame to surface. The shift is never applied. centerView's edges are positions in the parent, and the scale factor only makes sense for positions on the surface. Once the surface starts at a negative top, a centerView top of 600 is not 600 surface pixels from the top of the picture. It is 600 minus that negative offset.

Take a view 1080 wide and 1776 tall and a 1280x720 preview. lp.height is 1080*1280/720 = 1920, which exceeds 1776, so the surface top becomes (1776-1920)/2 = -72. A centerView spanning 600 to 1100 vertically today gives dstTop = 600*1280/1920 = 400 and dstHeight = 500*1280/1920 = 333. On the surface, that frame actually starts at 672. The right crop top is 672*1280/1920 = 448, with the bottom at 1172*1280/1920 = 781. The decoded band is therefore 48 frame rows (72 screen pixels) above where the user sees the frame. A barcode filling the lower part of the frame loses its bottom rows and never decodes. The same error happens horizontally in the else branch, where the surface is shifted left.

The fix is to remember where the surface is placed and subtract that before scaling. I read sfvCamera.getLeft() and getTop() before resizing. I overwrite the one that the branch changes with the value it passes to setTop or setLeft, and I hand the shifted centerView edges to the mapping. This ties the correction to exactly the value the code already uses to place the surface, rather than to an assumed origin of zero. It probably relies on centerView and sfvCamera sharing a parent, which the existing mapping already assumed.

I also read getWidth() and getHeight() once into viewWidth and viewHeight before anything moves. The existing branch calls getHeight() again after deciding. setTop on a view changes its reported height, and the values must not depend on call order. Computing them once gives the same numbers the current expressions produce before setTop or setLeft runs.

The second weakness is what happens when the rectangle does not fit the rotated frame. PlanarYUVLuminanceSource throws if left + width exceeds the data width or top + height exceeds the data height. The decode block in onPreviewFrame swallows every exception with an empty catch, so an out-of-range rectangle does not show up as an error. Every frame is simply discarded and the scanner sits there forever. That can happen when centerView reaches past the surface or when rounding of the halved offset nudges an edge over. It is also more likely now that the offset is applied, because centerView edges can grow past the surface after the shift. I therefore scale each edge separately and clamp it into 0 to the frame width or height. I derive width and height from the clamped edges instead of scaling the spans.

Scaling edges rather than spans can change a size by one pixel. In the example, the left edge 190 maps to 126 and the right edge 890 to 593, giving 467. The old span formula gives 700*720/1080 = 466. That difference is harmless and makes the rectangle consistent with its own edges.

There is also a crash path. If the surface still reports a zero size when the runnable fires, lp.height becomes zero in the first branch. The else branch then sets both lp.height and lp.width to zero, and the existing dstTop line divides by lp.height. The resulting ArithmeticException is thrown on the main thread inside a posted Runnable with nothing catching it. The new mapping checks for a positive surface size before dividing. When the size is missing, or the clamped rectangle is empty, it falls back to decoding the whole rotated frame. A larger crop only costs decoding time, while an empty one means the scanner can never succeed.

The guard around the layout work is currently dstLeft==0, used as a sentinel for "not computed yet". Zero is a perfectly valid crop left, and clamping makes it more likely, since a frame touching the left edge of the surface now maps to exactly 0. I replace the sentinel with an explicit boolean field that the mapping sets once the rectangle is stored. initView tests that field, and onPreviewFrame skips frames until it is true, in addition to the existing width==0 check. That keeps frames from being decoded against a half-written rectangle if the camera callback were ever registered earlier than initView expects.

I considered simply moving the setTop and setLeft arguments into the mapping expressions inline. That would duplicate the offset formula in two places, and the clamping and fallback would still need somewhere to live. A small private method that takes the surface-space edges, the surface size and the frame size keeps the arithmetic in one place. It can also be checked by itself. A static clamp helper keeps the four edge lines readable. Both are private, so nothing the rest of the program uses changes name or signature, and the fields width, height and the four dst values keep their meaning.

The comments need to follow. The note in initView about the guard mentions dstLeft being 0 and has to describe the flag instead. The mapping example of "a top of 600 on a 1920-tall surface gives 400" is exactly the wrong answer this change corrects. It becomes the 1776-tall view example with the shift of 72 and the result 448. The field comment on the crop rectangle gains a line about when it is valid. The file's opening description gets a clause saying the mapping allows for the surface shift and stays inside the frame.

Edge cases I keep in mind: the else branch, where only surfaceLeft changes and surfaceTop keeps the view's original top, so vertical positions are unchanged if that top is zero. A centerView entirely outside the surface, which clamps to an empty rectangle and falls back to the full frame. A preview whose ratio exactly matches the view, where the offset is zero and the new result equals the old except for the one-pixel rounding noted above. Negative surface coordinates divide toward zero in Java, so -5*720/1080 gives -3, and the clamp turns that into 0 rather than passing a negative left to the luminance source.

A test for the mapping should pin down the worked example. Edges (190, 672, 890, 1172) on a 1080x1920 surface with a 720x1280 rotated frame give left 126, top 448, width 467 and height 333. A rectangle sticking out on every side must clamp to the frame bounds. Zero surface sizes and inverted edges must both produce the full frame. In every case the flag must end up set. Finally, no combination may produce a rectangle that PlanarYUVLuminanceSource would reject.

@@ -1,7 +1,8 @@
 /*
  * Scans codes from the camera preview. SFHCamera drives a SurfaceView, and initView checks every
  * 100 ms until the preview size is known. It then resizes the surface to keep the preview's aspect
- * ratio, maps the on-screen centerView frame into preview coordinates and starts autofocus and
+ * ratio, maps the on-screen centerView frame into preview coordinates, allowing for the shift of
+ * the centred surface and keeping the rectangle inside the frame, and starts autofocus and
  * frame callbacks. Each frame is rotated a quarter turn, and only the mapped area is decoded with
  * ZXing. On the first hit it plays a sound, acts on the text, stops the camera and closes.
  */
@@ -41,9 +42,15 @@
 	int width = 0;
 	int height = 0;
 	/**
-	 * Crop rectangle for decoding, in the coordinates of the rotated frame.
+	 * Crop rectangle for decoding, in the coordinates of the rotated frame. It is only used once
+	 * cropReady is true.
 	 */
 	int dstHeight,dstWidth,dstTop,dstLeft;
+	/**
+	 * True once initView has mapped centerView into the rotated frame and the rectangle is known
+	 * to lie inside it.
+	 */
+	boolean cropReady = false;
 	
 	/**
 	 * Stops camera callbacks on any key press, including back, before the default handling; errors
@@ -98,53 +105,105 @@
 				}
 				else
 				{
-					// The layout and crop are computed only while dstLeft is still 0.
-					if(dstLeft==0)
+					// The layout and crop are computed once; cropReady records that the crop
+					// rectangle has been mapped, since 0 is a valid value for dstLeft.
+					if(!cropReady)
 					{
 						width = sfhCamera.width;
 						height = sfhCamera.height;
 						// 横屏时要改 
 						int width_t = height;
 						int height_t = width;
+						int viewWidth = sfvCamera.getWidth();
+						int viewHeight = sfvCamera.getHeight();
+						// Where the resized surface ends up in its parent; the branch below moves
+						// one of the two to a value of zero or less.
+						int surfaceLeft = sfvCamera.getLeft();
+						int surfaceTop = sfvCamera.getTop();
 						ViewGroup.LayoutParams lp = sfvCamera.getLayoutParams();
-						lp.width = sfvCamera.getWidth();
+						lp.width = viewWidth;
 						// Sizes the surface to the view width with height following the frame
 						// ratio; for example, a 1280x720 frame on a view 1080 wide gives
 						// 1080*1280/720 = 1920 tall. If that is taller than the view, the surface
 						// is shifted up to centre it; otherwise the height is fitted and it is
 						// centred horizontally.
-						lp.height = sfvCamera.getWidth() * width / height;
-						if(lp.height > sfvCamera.getHeight())
+						lp.height = viewWidth * width / height;
+						if(lp.height > viewHeight)
 						{
-							sfvCamera.setTop((sfvCamera.getHeight() - lp.height)/2);
+							surfaceTop = (viewHeight - lp.height)/2;
+							sfvCamera.setTop(surfaceTop);
 						}
 						else
 						{
-							lp.height = sfvCamera.getHeight();
-							lp.width = sfvCamera.getHeight() * height / width;
-							sfvCamera.setLeft((sfvCamera.getWidth() - lp.width)/2);
+							lp.height = viewHeight;
+							lp.width = viewHeight * height / width;
+							surfaceLeft = (viewWidth - lp.width)/2;
+							sfvCamera.setLeft(surfaceLeft);
 						}
 						sfvCamera.setLayoutParams(lp);
-						// Scales centerView's position from surface pixels to rotated-frame
-						// pixels; for example, a top of 600 on a 1920-tall surface with a
-						// 1280-tall rotated frame gives 400.
-						dstTop = centerView.getTop() * height_t / lp.height;
-					    dstLeft = centerView.getLeft() * width_t / lp.width;
-					    dstHeight = (centerView.getBottom() - centerView.getTop()) * height_t / lp.height;
-					    dstWidth = (centerView.getRight() - centerView.getLeft()) * width_t/ lp.width;
+						// centerView is positioned in the parent, not on the surface, so its edges
+						// are first moved by the surface's offset and then scaled to rotated-frame
+						// pixels. For example, a view 1776 tall showing a 1920-tall surface shifts
+						// it up by 72, so a top of 600 is 672 on the surface and
+						// 672*1280/1920 = 448 in a 1280-tall rotated frame.
+						mapCrop(centerView.getLeft() - surfaceLeft, centerView.getTop() - surfaceTop,
+								centerView.getRight() - surfaceLeft, centerView.getBottom() - surfaceTop,
+								lp.width, lp.height, width_t, height_t);
 					}
 					
 					sfhCamera.StartAutoFocusAndPreviewCallback();
 				}
 			}
 		}, 100);
+	}
+	
+	/**
+	 * Maps a rectangle given in surface pixels into the rotated frame, which is frameWidth by
+	 * frameHeight and is stretched over a surface of surfaceWidth by surfaceHeight, and stores it
+	 * in dstLeft, dstTop, dstWidth and dstHeight. Each edge is scaled on its own and clamped to the
+	 * frame, because PlanarYUVLuminanceSource rejects a rectangle that does not fit inside the
+	 * data. When the surface has no size yet or nothing of the rectangle is left, the whole frame
+	 * is decoded instead so that scanning still works.
+	 */
+	private void mapCrop(int left, int top, int right, int bottom,
+			int surfaceWidth, int surfaceHeight, int frameWidth, int frameHeight)
+	{
+		int cropLeft = 0;
+		int cropTop = 0;
+		int cropRight = frameWidth;
+		int cropBottom = frameHeight;
+		if(surfaceWidth > 0 && surfaceHeight > 0)
+		{
+			cropLeft = clamp(left * frameWidth / surfaceWidth, frameWidth);
+			cropTop = clamp(top * frameHeight / surfaceHeight, frameHeight);
+			cropRight = clamp(right * frameWidth / surfaceWidth, frameWidth);
+			cropBottom = clamp(bottom * frameHeight / surfaceHeight, frameHeight);
+		}
+		if(cropRight <= cropLeft || cropBottom <= cropTop)
+		{
+			cropLeft = 0;
+			cropTop = 0;
+			cropRight = frameWidth;
+			cropBottom = frameHeight;
+		}
+		dstLeft = cropLeft;
+		dstTop = cropTop;
+		dstWidth = cropRight - cropLeft;
+		dstHeight = cropBottom - cropTop;
+		cropReady = true;
+	}
+	
+	private static int clamp(int value, int max)
+	{
+		return Math.max(0, Math.min(max, value));
 	}
 	
 	private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 	@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			// Frames that arrive before initView has copied the preview size are skipped.
-			if(width==0){
+			// Frames that arrive before initView has copied the preview size and mapped the crop
+			// rectangle are skipped.
+			if(width==0 || !cropReady){
 				return;
 			}
 			int width_t  = height;
